The scroll gesture listener turns raw scroll distances into percents and seek times without checking that the inputs make sense. If the screen size comes back as zero or negative, for example before the display metrics are ready, the seek and volume or brightness hooks receive Infinity, NaN or a seek time of Integer.MAX_VALUE. A NaN or infinite distance can also silently fix the whole gesture's direction. Such unusable events should reach no hook and should not spend the gesture's "first event". The next usable event should then classify the gesture as normal.

Today onScroll only guards against a missing down event. Every other event, once e1 is present, goes straight into classification and then into one of the three handlers. Those handlers divide by ScreenUtils.getScreenWidth() or by half of ScreenUtils.getScreenHeight(), and nothing checks that the divisor is positive or that the distances are real numbers. The subclass hooks then get whatever comes out. In the known subclass, onSeekScroll receives that as its int and onVolumeScroll or onBrightnessScroll as their float.

The arithmetic makes the failure concrete. With a width of 1080 and distanceX of -108, handleHorizontalScroll gives percent 0.1 and a seek of 30000, as its comment says. With a width of 0, the same event gives a percent of Infinity. Then getRange(isFirstScroll) * percent is Infinity, and the (int) cast saturates to Integer.MAX_VALUE, which goes to onSeekScroll as a forward seek. A distanceX of exactly 0 with a width of 0 gives 0 / 0, which is NaN, and (int) NaN is 0. So the same broken state can produce either extreme. On the vertical side, a height of 0 and a distanceY of 100 pass Infinity to the volume hook. A negative size is quieter but just as wrong, because it flips the sign of every percent.

Non-finite distances do a different kind of damage because of where they land. On the first event, isHorizontal is set from Math.abs(distanceX) >= Math.abs(distanceY). Any comparison with NaN is false, so a NaN distanceX fixes the whole gesture as vertical. The isFirstScroll field is then cleared, so the rest of the gesture can never correct it. That one bad event decides the route of every later event until the next onDown.

I want unusable events to be inert. The check has to come before the local copy of isFirstScroll is taken and before the classification block. That way a rejected event leaves isFirstScroll, isHorizontal, isRightHalf and range exactly as they were, and the next usable event is still seen as the gesture's first. That matters for more than direction. getRange only resets range to 300000 when the flag is true, so spending the first event on a rejected scroll would leave range holding whatever the previous gesture left. Rejected events still go to super.onScroll, just as the e1 == null path already does, so the listener's return value behaves the same for them.

I considered putting the checks inside each handler instead, since each one owns its own division. That looks tidier, but by the time a handler runs the classification has already happened and the first-event flag is already cleared. Skipping the hook at that point would hide the first event from the subclass while still consuming it. Throwing an exception is also wrong for touch input. A crash during a swipe is worse than a swipe that does nothing for one frame, and these conditions pass on their own as soon as the display reports real sizes.

To make the checks and the use agree, onScroll reads both screen sizes once per event. It rejects the event when either is not greater than zero, then hands the values to the handlers as parameters instead of letting each handler call ScreenUtils again. The right-half test in the classification uses the same width. So the value that was checked is the value that is divided by, even if ScreenUtils were to answer differently between two calls. Horizontal events also require a positive height, which strictly they do not need. Both sizes come from the same display metrics, though, and a missing height is a good sign the metrics are not ready. Treating the pair as one condition keeps the rule simple to state.

For the distances, I reject NaN and both infinities. I write this as a small private helper built on Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs API level 24 on Android, and nothing here suggests the app's minimum is that high. The vertical handlers keep their double-precision division and the (float) cast, so valid input gives the same percent to the last bit as before. The horizontal handler likewise keeps its float division, now by the passed-in width.

The hook signatures and the names the subclass overrides stay the same. Only private handlers gain a parameter, so the subclass still compiles, and for every valid event it receives exactly the values it gets today. The class header comment and the field comment both describe classification as happening on the first scroll event. They need to say "first usable" event, and the header should state that rejected events reach no hook.

There are some edge cases to note. A gesture made only of rejected events never calls a hook and leaves isFirstScroll true until the next onDown, which resets it anyway. A rejected event in the middle of a gesture simply drops out, and the following events keep the direction already chosen. A distance of exactly 0 is still accepted: it is finite and gives a zero percent and a zero seek time, as it does today. The check rejects sizes that are zero or negative, which covers a display that reports nothing yet.

A test should feed a width of 0 with distanceX -108 after onDown and assert that onSeekScroll is not called. It should then feed a width of 1080 and assert a call of 30000 with isFirstScroll true. A second case should start a gesture with distanceX NaN and distanceY 10 and expect no hook call. It should then send distanceX -50 and distanceY 5 and expect a horizontal classification with the first flag still true. A third case should check that a valid vertical event on the right half with a height of 2000 and distanceY 100 still yields +0.1 for the volume hook.

@@ -1,9 +1,10 @@
 /*
- * Classifies each scroll gesture once, on its first scroll event, as a horizontal seek, a
+ * Classifies each scroll gesture once, on its first usable scroll event, as a horizontal seek, a
  * right-half vertical volume change or a left-half vertical brightness change, and sends every
  * later event of that gesture to the same hook. onDown marks the start of a new gesture.
  * Subclasses override the three empty protected hooks, which also receive whether the event is the
- * gesture's first.
+ * gesture's first. Events with a non-finite distance, or arriving while the screen size is not yet
+ * positive, reach no hook and leave the gesture state untouched.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Set to true by onDown and cleared after the gesture's first onScroll.
+     * Set to true by onDown and cleared after the gesture's first usable onScroll.
      */
     private boolean isFirstScroll;
     private boolean isHorizontal;
@@ -31,6 +32,21 @@
         // Without the down event neither direction nor side can be fixed, so the event goes
         // straight to the superclass.
         if (e1 == null) return super.onScroll(e1, e2, distanceX, distanceY);
+        // A NaN or infinite distance can neither decide the direction (every comparison with NaN
+        // is false, which would silently fix the gesture as vertical) nor be turned into a percent.
+        // Such an event is passed to the superclass without touching the gesture state, so the
+        // next usable event still counts as the gesture's first.
+        if (!isFinite(distanceX) || !isFinite(distanceY)) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        // Both sizes are read once per event. Until they are positive, the percent divisions
+        // below would yield Infinity or NaN and the seek time would saturate at
+        // Integer.MAX_VALUE, so the event is dropped in the same way.
+        float screenWidth = ScreenUtils.getScreenWidth();
+        float screenHeight = ScreenUtils.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
         float fromXPosition = e1.getX();
         // The local copy stays true for this event's callbacks even though the field is cleared
         // below.
@@ -38,26 +54,26 @@
         if (isFirstScroll) {
             // A tie goes to horizontal, e.g. distances 5 and -5.
             isHorizontal = Math.abs(distanceX) >= Math.abs(distanceY);
-            isRightHalf = fromXPosition > ScreenUtils.getScreenWidth() * 0.5f;
+            isRightHalf = fromXPosition > screenWidth * 0.5f;
             this.isFirstScroll = false;
         }
         if (isHorizontal) {
-            handleHorizontalScroll(distanceX, isFirstScroll);
+            handleHorizontalScroll(distanceX, screenWidth, isFirstScroll);
         } else {
             if (isRightHalf) {
-                handleRightVerticalScroll(distanceY, isFirstScroll);
+                handleRightVerticalScroll(distanceY, screenHeight, isFirstScroll);
             } else {
-                handleLeftVerticalScroll(distanceY, isFirstScroll);
+                handleLeftVerticalScroll(distanceY, screenHeight, isFirstScroll);
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
-    private void handleHorizontalScroll(float distanceX, boolean isFirstScroll) {
+    private void handleHorizontalScroll(float distanceX, float screenWidth, boolean isFirstScroll) {
         // distanceX is the previous x minus the current x, so a finger moving right gives a
         // negative distance and a forward seek. With a width of 1080 and distanceX -108, percent
-        // is 0.1 and seekTime is 300000 * 0.1 = 30000.
-        float percent = Math.abs(distanceX) / ScreenUtils.getScreenWidth();
+        // is 0.1 and seekTime is 300000 * 0.1 = 30000. onScroll guarantees a positive width.
+        float percent = Math.abs(distanceX) / screenWidth;
         int seekTime = (int) (getRange(isFirstScroll) * percent);
         onSeekScroll(distanceX > 0 ? -seekTime : seekTime, isFirstScroll);
     }
@@ -71,21 +87,28 @@
         return range;
     }
 
-    private void handleRightVerticalScroll(float distanceY, boolean isFirstScroll) {
+    private void handleRightVerticalScroll(float distanceY, float screenHeight,
+            boolean isFirstScroll) {
         // Scaled against half the screen height: with a height of 2000, a distanceY of 100 (finger
-        // moving up) gives +0.1.
-        float percent = (float) (Math.abs(distanceY) / (ScreenUtils.getScreenHeight() * 0.5));
+        // moving up) gives +0.1. onScroll guarantees a positive height.
+        float percent = (float) (Math.abs(distanceY) / (screenHeight * 0.5));
         onVolumeScroll(distanceY > 0 ? percent : -percent, isFirstScroll);
     }
 
     protected void onVolumeScroll(float percent, boolean isFirstScroll) {
     }
 
-    private void handleLeftVerticalScroll(float distanceY, boolean isFirstScroll) {
-        float percent = (float) (Math.abs(distanceY) / (ScreenUtils.getScreenHeight() * 0.5));
+    private void handleLeftVerticalScroll(float distanceY, float screenHeight,
+            boolean isFirstScroll) {
+        float percent = (float) (Math.abs(distanceY) / (screenHeight * 0.5));
         onBrightnessScroll(distanceY > 0 ? percent : -percent, isFirstScroll);
     }
 
     protected void onBrightnessScroll(float percent, boolean isFirstScroll) {
     }
+
+    private static boolean isFinite(float value) {
+        // Spelled out rather than Float.isFinite, which older Android API levels lack.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
